Every time the recent-chats cursor is delivered with nothing in it, the empty label looks up its picture from resources again and sets it again, even when the label on screen already has that picture. With an empty list, each refresh then costs a resource lookup and another layout pass that change nothing visible. A refresh that leaves the list empty should not repeat that work. The label must look as it does today for null and zero-row cursors, also after the view is rebuilt or the device configuration changes.

applyCursor is the per-delivery path of this screen: CursorObserver calls it with the fragment and whatever cursor it has been handed. A content provider can notify often, so this method should do only the work that a new result really needs. Handing the cursor to the adapter is such work. Dressing the empty label again is not, unless something about the label has changed.

Today both empty cases, a null cursor and a cursor whose count is not above zero, make the label visible and then call setCompoundDrawablesRelativeWithIntrinsicBounds with the empty_chats resource id. That overload takes an id, so each call resolves a drawable through the view's context before setting it. Setting compound drawables on a TextView also asks for a new layout and a redraw. None of this checks whether the same picture is already in place, so a run of empty results pays for it every time.

The visibility calls are a different matter. View.setVisibility with the value the view already has finds no changed flags and does next to nothing, so guarding those would add state without saving anything worthwhile. I leave them unconditional and aim only at the drawable, which is where the repeated cost sits.

The smallest state that answers the question is one boolean on the fragment: does the current label already carry the drawable? The first empty result installs it and sets the flag, and later empty results only make the label visible. When rows arrive the label goes to GONE but keeps its drawable, so the flag stays true, and a list that empties again needs no second lookup.

I considered setting the drawable once in onCreateView, right where the label is found. That would be shorter, but it would load the picture even for someone whose list is never empty, and if the layout starts with the label visible, the picture would appear before any cursor has arrived. I also considered asking the label for its compound drawables and testing the top slot, but that reads an array on each delivery and would be fooled by any drawable the layout itself might declare. The flag keeps the timing of today, at the first empty result, and has neither drawback.

The flag describes a particular view, while the fragment can outlive its view and go through onCreateView again. A stale true would then leave a freshly inflated label without its picture, which is a visible regression and the main danger in this change. So the flag has to go back to false at the point where emptyView is assigned. Resetting there ties the two fields together, and no separate teardown step is needed.

There is one more way the remembered drawable can go out of date. If the host activity handles a configuration change itself, the view survives, and today the next empty result resolves the resource again and so picks up whatever variant suits the new configuration. To keep that, the fragment overrides onConfigurationChanged, calls super and clears the flag. The label is not touched there; the next empty result refreshes it, exactly when it does now. Whether the host actually handles such changes still has to be checked, but the override costs nothing if it does not.

Take a new view that receives null, then a zero-row cursor, then another zero-row cursor. Under the present lines the label is made visible three times and the drawable is resolved and set three times. Under the new ones the label is still made visible three times, but the drawable is resolved and set once, on the null. If a cursor with 4 rows follows, both versions hide the label and leave its drawable alone. If a zero-row cursor comes after that, the present lines load the picture a fourth time and the new ones simply show the label that already has it.

With the drawable call in a single place, the nested null and count checks also collapse into one condition: a non-null cursor with a count above zero hides the label, and everything else shows it. The null check still comes first, so getCount is never called on null and is called once otherwise. The signature of applyCursor stays as it is, and the cursor is still passed to swapCursor afterwards, null included. A missing label still throws, since setVisibility is called on it in both branches.

A test should pin down the label's state and the number of installs. Two empty deliveries in a row should leave the very same drawable instance in the top slot, where today the second would put in a newly obtained one. A delivery with rows should hide the label, and an empty one after it should show it with the picture still there. The two resets deserve their own cases: after the view is created again, the first empty delivery must give the new label its picture, and after onConfigurationChanged the next empty delivery must install it afresh.

@@ -17,6 +17,7 @@
 import app.recycler.MatchAdapter;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     private MainScreen repository;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * True once the current emptyView carries the empty_chats drawable. Loading and setting it
+     * costs a resource lookup and a layout pass, so it is not repeated for every empty cursor. Goes
+     * back to false whenever the view or the configuration changes.
+     */
+    private boolean emptyIconSet;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,25 +73,23 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         recyclerView=rv;
         emptyView = v.findViewById(R.id.tv_empty);
+        // The label is a new view without the drawable, whatever the previous one had.
+        emptyIconSet = false;
         return v;
     }
 
     /**
      * A null cursor and a cursor with zero rows are treated the same: the label is shown with the
      * empty_chats drawable above its text. f.emptyView and f.adapter must already be set, or this
-     * throws.
+     * throws. This runs for every delivered cursor, so the drawable is only set when the label does
+     * not have it yet.
      */
     public static void applyCursor(ChatsFragment f, Cursor c){
-        if (c != null) {
-            if(c.getCount()>0){
-                f.emptyView.setVisibility(View.GONE);
-            }else{
-                f.emptyView.setVisibility(View.VISIBLE);
-                ((TextView)f.emptyView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_chats, 0, 0);
-            }
+        if (c != null && c.getCount()>0) {
+            // The hidden label keeps its drawable for the next time the list is empty.
+            f.emptyView.setVisibility(View.GONE);
         }else{
-            f.emptyView.setVisibility(View.VISIBLE);
-            ((TextView)f.emptyView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_chats, 0, 0);
+            f.showEmptyLabel();
         }
         // The cursor is passed on even when it is null, so the adapter is given the null cursor as
         // well.
@@ -118,6 +123,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reached only when the host handles the change itself and the view survives. The drawable may
+     * have another variant for the new configuration, so the next empty cursor loads it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        emptyIconSet = false;
+    }
+
+    /**
+     * Shows the label and gives it the empty_chats drawable if it does not carry it already.
+     */
+    private void showEmptyLabel(){
+        emptyView.setVisibility(View.VISIBLE);
+        if (!emptyIconSet) {
+            ((TextView)emptyView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_chats, 0, 0);
+            emptyIconSet = true;
+        }
     }
 
     public final MatchAdapter getAdapter() {
